Several checks in the recharge and chat-permission tests can pass without proving what they claim. Only the diamond case goes through the RTC API and the other flags go only to the navigator, so a difference between the two ways in goes unnoticed. The comment that rechargeWeb opens no dialog is never checked. The audio denial test would pass even if the permission answer were ignored or the counter never moved. Have every flag checked both ways in, and make the no-dialog, call-ended and denial checks meaningful, without losing any existing check.

The recharge tests here have two ways in: Api.getRtcApi().recharge and the navigator's handleRecharge. The class comment treats them as alternatives, and the tests do the same. The diamond request goes through the RTC API only, while the normal-web, VIP and rechargeWeb requests go to the navigator only. If one way in started to mishandle a flag that the tests only send the other way, nothing here would fail.

The flags test also packs three separate facts into one method: normal web beats VIP, VIP alone opens its own dialog, and rechargeWeb starts a screen. When the first assertion fails, the other two are never reached. I want one test for each flag's own dialog, one for precedence and one for the screen, so that a failure names the broken rule.

My approach is to keep the two ways in as a small list of consumers and run each request down both. A parameterized runner is the other obvious choice, but this class already runs under RobolectricTestRunner, and parameterizing would repeat the chat and permission tests for no gain. Copying each request for the second way in would work too, but then the two copies could drift apart, which is the gap I am trying to close.

Running the same flags twice brings a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog even when a later request opens nothing. Today this does little harm, because the web and VIP checks expect different classes one after the other. With a VIP request sent first through the RTC API and then to the navigator, a navigator that did nothing would still leave a RechargeVipDialog as the latest, and a class check alone would pass.

So the shared check reads the size of ShadowDialog.getShownDialogs before each request and requires it to have grown afterwards. If the size is 0 before the first VIP request, that request must take it above 0, and the second must raise it again. I ask for growth and not for exactly one more, because the rule under test is which dialog ends up on top, and the present test makes no promise about how many are shown on the way.

After each request the check dismisses the dialog it has just verified. That way the second request does not begin with the first one's dialog still open, and the result does not depend on how the navigator treats a dialog that is already showing. The class comparison stays exact, as it is now, so a subclass still does not count as a match. The flags go into the assertion message, which makes a failure in the shared check readable.

Normal web is currently tried only together with VIP. That pins the precedence but leaves normal web on its own untested, so I add that case. The combined case, with both flags true and WebRechargeDialog expected, remains as its own test. I leave the diamond flag out of any combined case, because nothing in these lines says how it ranks against the other two, and I would only be guessing at a rule.

The rechargeWeb check has a comment saying that no dialog opens, yet the code beneath it looks only at the intent. If a dialog appeared as well as UserPolicyActivity, both assertions would still hold. Comparing the number of shown dialogs before and after the request turns that sentence into a check: the number has to be equal. The component name and the PARAM extra are still checked as today, now once for each way in.

The diamond test has a similar weak spot at its end. It starts a call, and much later asserts that CallManager is no longer in a call. If startCall had no effect, that last assertion would hold before the back key was ever pressed. Asserting isInCall straight after startCall gives the final check something to contradict. I expect startCall to take effect at once, since the present comment relies on a running call; that is an inference, and it is the first thing to look at if the new line fails.

The denial test worries me most. It reads audionumber, asks for an audio chat, answers the request with -1 twice and expects the same number. Suppose the counter is 0. The result is 0 if the denial is handled correctly, and it is also 0 if the answer never reaches the waiting request, or if an audio start does not raise that key at all. The test cannot tell these situations apart, because no other test shows audionumber ever changing.

What it lacks is a counterpart that differs only in the answer. I start the same audio chat without permission, check that the counter has not moved while the request is open, and then answer it as granted. Starting from 0, the counter reads 0 before the answer and 1 after it. With that in place, the unchanged value in the denial test says something about the denial itself. It also covers a chat that begins only once the user has agreed, whereas the present video test has both permissions granted beforehand.

The same counterpart lets me check that the types are counted apart: videonumber has to stay where it was when an audio chat starts. I do not assert which screen the audio chat opens, because the lines at hand name a screen class only for video, and inventing one would be worse than leaving it out. The denial test keeps its search through the started intents for any Speed screen.

Both permission tests need to answer the request in the same way, so the array of two permissions and the call to onRequestPermissionsResult belong in one helper that takes the result. PackageManager's constants replace the bare -1 and make its explanatory comment unnecessary. When the answer is a grant, the helper also grants the permissions on the shadow application, as the platform would have done by then. Otherwise a handler that asks the system again, and doesn't rely only on the results array, would see a contradiction. A mixed answer, one permission granted and one refused, stays out because the intended outcome is not stated anywhere here.

The class comment needs a light touch so that it says both ways in are used and mentions the granted answer. The new imports are PackageManager from the platform, and Arrays, List and Consumer from the standard library. The file already uses lambdas, so the consumers ask for nothing new of the language level. All of this is confined to the tests, and no production behaviour is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Tests how a recharge request chooses what to show. A Recharge parsed from JSON flags goes to the
- * navigator, either directly or through the RTC API. The test then checks the class of the latest
+ * navigator, both directly and through the RTC API. The test then checks the class of the latest
  * dialog or the activity that was started. It also covers startChatWithPermission: with
- * permissions granted it bumps a per-type counter in SPManager and opens the video screen, and
- * after a denial it opens nothing. setUp builds a host activity and closes any call, so call state
- * from another test cannot carry over.
+ * permissions granted, beforehand or on request, it bumps a per-type counter in SPManager; a video
+ * start opens the video screen, and after a denial nothing opens. setUp builds a host activity and
+ * closes any call, so call state from another test cannot carry over.
  */
 package app.navigation;
 
@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import com.app.activity.BaseActivity;
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.Api;
 import call.CallManager;
@@ -71,10 +76,39 @@
         return new Gson().fromJson(json, Recharge.class);
     }
 
+    /** Both ways in: the RTC API, then the navigator itself. */
+    private static List<Consumer<Recharge>> routes() {
+        return Arrays.asList(
+                request -> Api.getRtcApi().recharge(request),
+                request -> RuntimeData.getInstance().getNavigator().handleRecharge(request));
+    }
+
+    /** Sends the flags down each route and checks the class of the dialog that comes up. */
+    private static void assertOpensDialog(Class<?> expected, String json) {
+        for (Consumer<Recharge> route : routes()) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            route.accept(recharge(json));
+            // The latest dialog may be left from the route before, so a new one must have shown.
+            assertTrue(json, ShadowDialog.getShownDialogs().size() > shown);
+            assertEquals(json, expected, ShadowDialog.getLatestDialog().getClass());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Answers the open call-permission request with the same result for both permissions. */
+    private void answerCallPermission(int result) {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        PermissionManager.getInstance().onRequestPermissionsResult(activity, PermissionManager.REQUEST_CALL, asked, new int[]{result, result});
+    }
+
     @Test
     public void diamondDialogPaysUnpaidAndBackCancelsTheCall() {
         // A call is started first so the test can see the back key end it.
         CallManager.getInstance().startCall(new AgoraDialog());
+        assertTrue(CallManager.getInstance().isInCall());
         Api.getRtcApi().recharge(recharge("{\"rechargeAndroidDiamond\":true,\"fee_fr\":\"60钻石\"}"));
         RechargeDialog dialog = (RechargeDialog) ShadowDialog.getLatestDialog();
         // Comparing classes exactly, rather than using instanceof, rules out any subclass of
@@ -95,21 +129,28 @@
     }
 
     @Test
-    public void flagsPickWebDialogUrlAndVipDialog() {
-        // With both the normal-web and VIP flags set, the web dialog is the one shown, so the web
-        // flag takes precedence.
-        RuntimeData.getInstance().getNavigator().handleRecharge(recharge("{\"rechargeNormalWeb\":true,\"rechargeAndroidVip\":true}"));
-        assertEquals(WebRechargeDialog.class, ShadowDialog.getLatestDialog().getClass());
+    public void eachFlagOpensItsOwnDialog() {
+        assertOpensDialog(RechargeDialog.class, "{\"rechargeAndroidDiamond\":true,\"fee_fr\":\"60钻石\"}");
+        assertOpensDialog(WebRechargeDialog.class, "{\"rechargeNormalWeb\":true}");
+        assertOpensDialog(RechargeVipDialog.class, "{\"rechargeAndroidVip\":true}");
+    }
 
-        RuntimeData.getInstance().getNavigator().handleRecharge(recharge("{\"rechargeAndroidVip\":true}"));
-        assertEquals(RechargeVipDialog.class, ShadowDialog.getLatestDialog().getClass());
+    @Test
+    public void normalWebFlagWinsOverVipFlag() {
+        assertOpensDialog(WebRechargeDialog.class, "{\"rechargeNormalWeb\":true,\"rechargeAndroidVip\":true}");
+    }
 
-        // rechargeWeb opens no dialog. It starts UserPolicyActivity with recharge_url as its PARAM
-        // extra.
-        RuntimeData.getInstance().getNavigator().handleRecharge(recharge("{\"rechargeWeb\":true,\"recharge_url\":\"https://pay.example/r\"}"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserPolicyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://pay.example/r", next.getStringExtra(BaseActivity.PARAM));
+    @Test
+    public void webFlagStartsThePolicyScreenWithoutADialog() {
+        for (Consumer<Recharge> route : routes()) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            route.accept(recharge("{\"rechargeWeb\":true,\"recharge_url\":\"https://pay.example/r\"}"));
+            // UserPolicyActivity gets recharge_url as its PARAM extra.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(UserPolicyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://pay.example/r", next.getStringExtra(BaseActivity.PARAM));
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -129,13 +170,23 @@
     }
 
     @Test
+    public void grantedAnswerCountsTheAudioStartOnly() {
+        int audioBefore = SPManager.getInstance().getInt("audionumber", 0);
+        int videoBefore = SPManager.getInstance().getInt("videonumber", 0);
+        RuntimeData.getInstance().getNavigator().startChatWithPermission("change", "audio");
+        // Nothing is counted while the request is still open.
+        assertEquals(audioBefore, SPManager.getInstance().getInt("audionumber", 0));
+
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(audioBefore + 1, SPManager.getInstance().getInt("audionumber", 0));
+        assertEquals(videoBefore, SPManager.getInstance().getInt("videonumber", 0));
+    }
+
+    @Test
     public void deniedPermissionOpensNothing() {
         int before = SPManager.getInstance().getInt("audionumber", 0);
         RuntimeData.getInstance().getNavigator().startChatWithPermission("change", "audio");
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        // The denial is simulated by answering the call-permission request with -1, Android's
-        // PERMISSION_DENIED, for both permissions.
-        PermissionManager.getInstance().onRequestPermissionsResult(activity, PermissionManager.REQUEST_CALL, asked, new int[]{-1, -1});
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
         // A denied start leaves the audio counter unchanged.
         assertEquals(before, SPManager.getInstance().getInt("audionumber", 0));
         // Every queued start is drained until getNextStartedActivity returns null, and none of
